Jumping to a chat from the doctor guide takes the expert id as an Int, while both schedule chat calls take expert_id as a Long. Anyone holding the id as a Long has to cut it down first, and a large id then silently becomes a different number, so the chat could open for the wrong expert. The doctor guide jump should accept the same Long ids. An id the implementation cannot carry must be refused with an IllegalArgumentException, never altered. Existing Int callers and existing Kotlin implementations must keep working as they are.

The facade disagrees with itself about what an expert id is. clickDoctorGuideJumpChat declares expert_id as Int, while chatScheule and chatTeamSchedule, a few lines further on, declare a parameter of the same name as Long. The shared name suggests that all three mean the same id, though I infer that from the signatures alone. If so, the doctor guide entry is the odd one out, because its type is narrower than the values the other two accept.

The cause of trouble is the conversion this forces. A screen that holds the id as a Long cannot pass it to clickDoctorGuideJumpChat as it stands; the natural way to make it compile is expert_id.toInt(). That call never fails. It keeps the low 32 bits and drops the rest, so the mistake surfaces only as a chat about somebody else, with nothing pointing back to the narrowing.

Two values show it. With 1024L, toInt() gives 1024 and the jump is right. With 4294967301L, which is two to the power 32 plus 5, toInt() gives 5, and the implementation is asked to open a chat for expert 5. An id of 2147483648L, one past the largest Int, turns into -2147483648. The signature gives an implementation no means of telling the altered number from a genuine one.

The plainest cure would be to change the parameter to Long. I reject that because it breaks the override in whatever class implements this service, and it also breaks callers who pass an Int variable, since Kotlin does not widen Int to Long by itself. Going the other way and shrinking the schedule calls to Int would spread the defect. So the Int form stays exactly as declared, and a Long form of the same name sits next to it.

The Long form cannot be abstract, or every implementation would stop compiling until it supplied one. I give it a body instead. It narrows the id, widens the result again and compares that with the original. If they match, the id fits and goes to the Int form along with the other arguments untouched. If they differ, require throws IllegalArgumentException with the id in its message. For 1024L the Int form receives 1024, as it would today. For 4294967301L the comparison is 5 against 4294967301, so the call stops there and no chat for expert 5 is requested.

Throwing is harsher than quietly doing nothing, and I do weigh that, since it would happen on a tap in the user interface. Doing nothing leaves a dead button with no explanation, and passing the wrapped number along is the very fault being fixed. An id that does not fit means the implementation needs to learn about Long ids, so a clear failure is the useful signal. An implementation that can carry the full range overrides the Long form and never reaches the check.

Overload choice needs care, as both forms differ only in the type of expert_id. A Kotlin caller passing an Int variable still resolves to the Int form, and so does a plain literal such as 5, because Int is preferred when both would accept it. A Java caller passing an int also keeps the Int form, that being the more specific match. Only a Long argument reaches the new body. Inside that body the value handed on is an Int, so the call goes to the Int form and does not recurse.

Implementations are the other side to check. A Kotlin class inherits the body and needs no change. A Java class implementing the interface may have to supply the method itself, depending on how the module compiles interface bodies. The implementing class is probably Kotlin, but that still has to be confirmed before this goes in. The callers I know of, a preview screen that uses showConsultServiceDialog and an account settings screen that uses logoutAll, touch neither form.

Some comments must follow. The opening comment says behavior is all left to the implementing class, which stops being true once one method carries a body, so it should name the exception. The note about IProvider is the place to tell implementers which method they inherit. The Int form should warn against narrowing a Long to reach it, and the two schedule calls should say that their id can go to the doctor guide jump as it is. Their signatures, including the spelling of chatScheule, stay as they are.

A test can use a small fake that records what the Int form receives. It should pin that 1024L arrives as 1024 with expert_type, name and source_tag intact, and that a null name passes through. Int.MAX_VALUE and Int.MIN_VALUE as Longs must both be forwarded, while one step beyond either of them must throw IllegalArgumentException and leave the recorder empty. The case of 4294967301L deserves its own check, since it wraps to a believable small id. A last case should override the Long form and confirm that a large id arrives there whole.

@@ -3,7 +3,8 @@
  * unread counts, custom notifications, chat and team sessions, message sending and ear-mode
  * settings. It extends ARouter's IProvider, so callers can look up an implementation as a service
  * rather than construct one. Callers see only these signatures. Behavior, threading and call order
- * are all left to the implementing class.
+ * are left to the implementing class, with one exception: the Long form of
+ * clickDoctorGuideJumpChat has a body here, so that an expert id is never silently cut down.
  */
 package com.welreno.im.api.service
 
@@ -25,7 +26,9 @@
 
 /**
  * As an IProvider, any implementation also receives ARouter's init(Context) callback in addition
- * to the methods declared here.
+ * to the methods declared here. All of them are abstract except the Long form of
+ * clickDoctorGuideJumpChat. A Kotlin implementation inherits that one, and should override it once
+ * it can handle expert ids that do not fit in an Int.
  */
 interface IImService : IProvider {
     /**
@@ -112,16 +115,52 @@
 
     fun sendTestResultMessage(accid:String, title:String, content:String?, image:String?, url:String?, type:Int, extra:String?, callback:ImLoginCallback<Void?>)
 
+    /**
+     * Takes expert_id as an Int. Do not narrow a Long id to call this form: toInt() keeps only the
+     * low 32 bits, so a large id would silently become the id of another expert. Pass the Long to
+     * the overload below instead.
+     */
     fun clickDoctorGuideJumpChat(activity: Activity, expert_type: Int, name:String?, expert_id:Int, source_tag: Int)
 
+    /**
+     * Takes expert_id as a Long, the type that chatScheule and chatTeamSchedule use. An id that
+     * fits in an Int is handed to the Int form unchanged, and any other id is refused. An
+     * implementation that can handle the full Long range should override this form.
+     *
+     * @throws IllegalArgumentException if expert_id does not fit in an Int and the implementation
+     * does not override this form
+     */
+    fun clickDoctorGuideJumpChat(
+        activity: Activity,
+        expert_type: Int,
+        name: String?,
+        expert_id: Long,
+        source_tag: Int
+    ) {
+        val intExpertId = expert_id.toInt()
+        require(intExpertId.toLong() == expert_id) {
+            "expert_id $expert_id does not fit in an Int"
+        }
+        // An Int argument selects the Int form, so this does not call itself.
+        clickDoctorGuideJumpChat(activity, expert_type, name, intExpertId, source_tag)
+    }
+
     fun updateUserHead(source:String?)
 
     fun updateUserName(name:String?)
 
+    /**
+     * expert_id is a Long here. The same value can be passed to clickDoctorGuideJumpChat as it is,
+     * without narrowing it to an Int first.
+     */
     fun chatScheule(activity: Activity, schedule_type: String, source_type: String, expert_id:Long, expert_name:String, expert_image:String, schedule_text:String, time:String, item_name:String, freespace_code:String, last_chat_id:String, is_ios:Int, replace_free_consult:Int)
 
     fun showConsultServiceDialog(activity: Activity?, s: String?, cost_amount: String?)
 
+    /**
+     * Takes the same parameters as chatScheule. As there, expert_id is a Long and can be passed to
+     * clickDoctorGuideJumpChat without narrowing it.
+     */
     fun chatTeamSchedule(activity: Activity, schedule_type: String, source_type: String, expert_id:Long, expert_name:String, expert_image:String, schedule_text:String, time:String, item_name:String, freespace_code:String, last_chat_id:String, is_ios:Int, replace_free_consult:Int)
 
     fun loginIm(userId: String?, token: String?)
